The chapter feed can append pages through addItems, but the list never shows anything below the last section. Users get no sign that more is loading, that the end has been reached, or that a page failed. The host screen also has no clean way to learn that the user has scrolled to the bottom. The feed needs a footer row at its end. The host should be able to switch it between hidden, loading, no-more and load-failed states. While it is loading, it should ask the host for the next page once, and after a failure, tapping it should retry.

Today the adapter renders exactly one row per TitleSecond in mylist. A non-negative col_sort gives a column with its own horizontal list, and a negative col_sort gives an ImageCycleView2 carousel. getItemCount returns mylist.size(), and addItems appends a page and notifies the inserted range. Nothing in the adapter represents the state of paging itself. The host can append pages, but it has to find the bottom of the feed on its own, and it has nowhere to show loading, end-of-data or failure text. That gap is what I want to close, and the adapter is the natural place because it already owns the positions and the append logic.

I will model the footer as one extra row after the last section. Its presence depends on a footer state held in the adapter, not on the data. I am adding four public state constants. FOOTER_HIDDEN is the default, so an adapter nobody configures behaves exactly as before, with no extra row and the same item count. FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR show the row with different text. The row gets a new view type, TYPE_FOOTER, with the value -2, so it cannot collide with TYPE_COLUMN (0) or TYPE_LUNBO (-1). I considered putting a sentinel TitleSecond into mylist instead. I rejected it because the constructor and setData store the caller's own list, so a sentinel would leak into the host's data and break the first-element dedupe in addItems.

A small dataCount helper returns the section count, treating a null mylist as zero. hasFooter is true whenever the state is not FOOTER_HIDDEN. getItemCount becomes dataCount plus one when the footer is shown. The footer's position is then always dataCount(), which keeps the rest of the arithmetic simple. getItemViewType checks for that position first and returns TYPE_FOOTER. I am also tightening the old fallback guard from mylist.size() < position to position >= mylist.size(). Under the current line, position equal to the size slipped through to mylist.get and would throw. That never happened while the item count equalled the list size, but it matters as soon as the count can exceed it.

Take four sections with the footer in FOOTER_LOADING. Under the present code, the count is 4 and nothing sits at position 4. Asking getItemViewType(4) would reach mylist.get(4) and throw, since 4 < 4 is false. Under the new lines, the count is 5, getItemViewType(4) returns TYPE_FOOTER, and positions 0 to 3 are typed by col_sort as before.

onBindViewHolder now checks for the footer holder before it touches mylist.get(position), because the footer's position has no element in mylist. The binding depends on the state. In FOOTER_LOADING it shows a loading text, clears any click listener and asks the load-more listener for the next page. In FOOTER_ERROR it shows a retry text, and a tap switches the state back to FOOTER_LOADING. The tap goes through CommonUtils.isFastDoubleClick like the other tap handlers in this adapter. Any other state shows the no-more text and is not clickable. The host registers through setOnLoadMoreListener with a one-method OnLoadMoreListener interface. It drives the state with setFooterState and can read it back with getFooterState.

The callback needs care in two ways. First, RecyclerView may bind the same footer several times while it stays in FOOTER_LOADING, for example on layout passes. Without a guard, one loading round would request the same page repeatedly. A loadMoreFired flag records that the current round has already asked. setFooterState and setData clear the flag, so each new round asks once. Second, the bind happens inside a layout pass. If the host responds synchronously by calling addItems or setFooterState, RecyclerView would throw because the adapter is being modified while it computes a layout. So I post the call onto the footer view. The posted runnable checks again that the state is still FOOTER_LOADING and that a listener is set. If the host has moved to FOOTER_NO_MORE in the meantime, no stray request goes out.

setFooterState picks the right notification. Going from hidden to visible is an insertion at dataCount(), going from visible to hidden is a removal there, and switching between visible states is a change at that position. Setting the current state again does nothing, so calling FOOTER_LOADING twice does not reset the flag and cause a second request. Unknown values are rejected with an IllegalArgumentException. Otherwise a stray int such as 7 would count as "shown" and bind as the no-more text, hiding a host bug.

addItems needs one more step. When a page arrives while the footer is still FOOTER_LOADING, the footer row only moves through the inserted range and is not rebound. If it is still on screen, for instance because the feed is shorter than the viewport, nothing would ever ask for the following page. So after the existing range notifications, if the state is still loading, I clear the flag and notify a change at the new dataCount(). If the footer is visible, it rebinds and asks again. If it is off screen, it is marked for rebinding and asks when the user scrolls to it. The existing position arithmetic stays as it is.

Take the same four sections and footer, and append three sections. The insert and change notifications still cover positions 4 to 6, exactly as the existing comment says. The footer moves to position 7 and gets a change notification there. The new item count is 8.

If the host calls setFooterState(FOOTER_NO_MORE) right after addItems, the posted runnable sees the new state and stays quiet. If it sets the state before addItems, no change notification for loading is sent at all.

There are some edge cases. When addItems drops a page because its first section duplicates an existing one, it returns early, and the footer stays in FOOTER_LOADING without asking again. That is deliberate, since a repeated page most likely means the server has nothing new. But it means the host should switch to FOOTER_NO_MORE or FOOTER_ERROR in that case, or the loading text stays on screen. With a null mylist and the footer shown, the count is 1 and position 0 is the footer, so an empty feed can still show "no more" or retry text. setData replaces the list and notifies a full data-set change, which rebinds the footer; if the state is loading, the cleared flag lets that rebind ask for the next page. getItemId keeps returning the position, which is also unique for the footer.

The footer view is built in code: a TextView with matching-parent width, centred text and density-scaled padding. No new layout resource has to exist. This needs an import of Gravity, and the footer holder is a small inner class next to the two existing ones. The outer layout manager is probably a vertical LinearLayoutManager; under a grid the row would take a single span, which I will leave for the host to handle if it ever changes. The texts are in Chinese, like the existing toast. The onCreateViewHolder comment claiming only two view types becomes false and is updated, and the class header comment gains a sentence about the footer.

A test should pin down these behaviours:
- With FOOTER_HIDDEN, the count and view types are unchanged.
- With the footer shown, the count is the section count plus one and the last position is TYPE_FOOTER.
- Binding the footer twice in one loading round triggers onLoadMore once.
- A tap on the error footer returns the state to loading and asks again.
- Setting an out-of-range state throws.
- After addItems of three rows onto four while loading, the footer sits at position 7.

@@ -4,7 +4,9 @@
  * row with a negative col_sort becomes an ImageCycleView2 carousel that receives the page-click
  * listener. setData replaces the list wholesale, while addItems appends a page unless its first
  * section is already present. Tapping a video opens VideoDetailActivity unless the video has an
- * external URL, and both tap handlers are throttled by CommonUtils.isFastDoubleClick.
+ * external URL, and both tap handlers are throttled by CommonUtils.isFastDoubleClick. An optional
+ * footer row after the last section shows loading, no-more or retry text and asks a load-more
+ * listener for the next page.
  */
 package com.evtelor.adapter;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,25 @@
      */
     public static final int TYPE_COLUMN = 0;
     public static final int TYPE_LUNBO = -1;
+    /**
+     * The footer row sits after the last section whenever the footer state is not FOOTER_HIDDEN.
+     */
+    public static final int TYPE_FOOTER = -2;
+
+    /** No footer row is shown. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** The footer shows a loading text and asks the load-more listener for the next page. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer tells the user that every page has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** The footer reports a failed page and retries the load when tapped. */
+    public static final int FOOTER_ERROR = 3;
+
+    private int footerState = FOOTER_HIDDEN;
+    // Set once the load-more listener has been asked in the current loading round, so that
+    // rebinding the footer does not request the same page twice.
+    private boolean loadMoreFired = false;
+    private OnLoadMoreListener loadMoreListener;
 
     private static final int TYPE_ITEM = 0;
     private BaseActivity act;
@@ -63,7 +85,40 @@
 
     public void setData(List<TitleSecond> myList) {
         this.mylist = myList;
+        loadMoreFired = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the footer row. FOOTER_LOADING shows the loading text and, once the footer is bound,
+     * asks the load-more listener for the next page once; FOOTER_HIDDEN removes the row again.
+     */
+    public void setFooterState(int state) {
+        if(state < FOOTER_HIDDEN || state > FOOTER_ERROR) {
+            throw new IllegalArgumentException("unknown footer state " + state);
+        }
+        if(state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        loadMoreFired = false;
+        int footerPosition = dataCount();
+        if(hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if(!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
     }
 
     /**
@@ -97,6 +152,12 @@
         }
         notifyItemRangeInserted(position, myList.size());
         notifyItemRangeChanged(position,myList.size());
+        // A page arrived while the footer is still loading: let the footer ask again the next time
+        // it is bound, so a feed shorter than the screen keeps filling itself.
+        if(footerState == FOOTER_LOADING) {
+            loadMoreFired = false;
+            notifyItemChanged(dataCount());
+        }
     }
 
     @Override
@@ -107,7 +168,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        if(mylist == null || mylist.size() == 0 || mylist.size() < position)
+        if(hasFooter() && position == dataCount())
+            return TYPE_FOOTER;
+        if(mylist == null || mylist.size() == 0 || position >= mylist.size())
             return TYPE_ITEM;
         // The sign of col_sort alone selects column or carousel.
         return mylist.get(position).col_sort >= 0 ? TYPE_COLUMN : TYPE_LUNBO;
@@ -115,6 +178,11 @@
  
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        // The footer position has no section in mylist, so it is bound before the lookup.
+        if(holder instanceof ViewHolderFooter) {
+            bindFooter((ViewHolderFooter) holder);
+            return;
+        }
         final TitleSecond data = mylist.get(position);
         if(data == null) {
             return;
@@ -183,10 +251,17 @@
      */
     private ImageCycleView2.OnPageClickListener listener;
 
+    /**
+     * Called when the loading footer is shown, asking the host for the next page.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int type) {
         RecyclerView.ViewHolder holder = null;
-        // getItemViewType only ever returns these two values.
+        // getItemViewType only ever returns these three values.
         switch (type) {
             case TYPE_COLUMN: {
                 View itemView = LayoutInflater.from(act).inflate(R.layout.item_videocolumn2, parent, false);
@@ -199,13 +274,69 @@
                 holder = new ViewHolderLUNBO(itemView, swipeRefreshLayout);
                 break;
             }
+            case TYPE_FOOTER: {
+                TextView footerView = new TextView(act);
+                int padding = (int) (12 * act.getResources().getDisplayMetrics().density);
+                footerView.setPadding(padding, padding, padding, padding);
+                footerView.setGravity(Gravity.CENTER);
+                footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                holder = new ViewHolderFooter(footerView);
+                break;
+            }
         }
         return holder;
     }
 
     @Override
     public int getItemCount() {
+        return dataCount() + (hasFooter() ? 1 : 0);
+    }
+
+    private int dataCount() {
         return mylist == null ? 0 : mylist.size();
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_HIDDEN;
+    }
+
+    private void bindFooter(final ViewHolderFooter h) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                h.textview.setText("正在加载…");
+                h.itemView.setOnClickListener(null);
+                h.itemView.setClickable(false);
+                if(!loadMoreFired && loadMoreListener != null) {
+                    loadMoreFired = true;
+                    // Posted so that the listener may change the adapter without doing so in the
+                    // middle of a layout pass.
+                    h.itemView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(footerState == FOOTER_LOADING && loadMoreListener != null) {
+                                loadMoreListener.onLoadMore();
+                            }
+                        }
+                    });
+                }
+                break;
+            case FOOTER_ERROR:
+                h.textview.setText("加载失败，点击重试");
+                h.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(CommonUtils.isFastDoubleClick()) return;
+                        setFooterState(FOOTER_LOADING);
+                    }
+                });
+                break;
+            default:
+                h.textview.setText("没有更多了");
+                h.itemView.setOnClickListener(null);
+                h.itemView.setClickable(false);
+                break;
+        }
     }
 
     class ViewHolderColumn extends RecyclerView.ViewHolder {
@@ -233,4 +364,13 @@
             imageCycle = (ImageCycleView2) v.findViewById(R.id.lunboVideo);
         }
     }
+
+    class ViewHolderFooter extends RecyclerView.ViewHolder {
+        private TextView textview;
+
+        public ViewHolderFooter(TextView v) {
+            super(v);
+            textview = v;
+        }
+    }
 }
